The shop item list can only show the single page of items it is built with. There is no way to add the next page when the user reaches the end, or to clear the list for a new search. The list also cannot size itself to its content. When its parent does not give it an exact size, for example inside a scroll view or with wrap-content, the item rows are never measured and can collapse to nothing.

The list should be able to grow by further pages and be emptied again. Its height should follow the rows it actually shows, including when malformed entries are skipped.

Today the view builds everything in its constructor. It creates one vertical LinearLayout, adds one row per item, and adds that container as its only child. The container's layout params are set once to the width by list.size() * lineHeight. After the constructor returns, nothing can put another row into the container. The only way to show more items is to throw the whole view away and build a new one from a longer list, which also rebuilds every row already on screen.

There is a second, quieter problem in that height calculation. The comment says the height matches because each row is exactly lineHeight tall. But getView returns null for a null item or an item without a name, and the loop skips those entries. So a list of three items with one null entry gets a container declared 300 pixels tall (with lineHeight 100) that holds only two rows. The count used for the height is the size of the input, not the number of rows shown.

The bigger obstacle is onMeasure. It calls super.onMeasure and returns early unless both specs are EXACTLY, in which case the children are never measured. The code says so itself in a comment. For a view whose content should grow page by page, the natural parent is a scroll view, and a scroll view measures its child with an UNSPECIFIED height. ViewGroup's default measuring then reports a height of 0, the container stays unmeasured, and onLayout places it with a measured width and height of zero.

With an AT_MOST spec, as under wrap-content, the view takes the whole available height whatever it holds, and again the rows are not measured. So appending rows only helps if the view can report a height that follows its content. These are two halves of one feature.

I want the view to keep a handle on its container and to count the rows it really shows. Three public operations serve the feature. addItems appends a page below the existing rows and returns how many rows it added. removeAllItems empties the list before a new search or refresh. getItemCount reports how many rows are on screen. The constructor and addItems share one private helper that walks a list, skips entries for which getView returns null, adds the rest to the container and bumps the counter. A second helper resets the container's layout params from that counter, so the declared height is always shownCount * lineHeight.

One behaviour changes for the constructor. An empty or null list used to leave the view with no child at all. Now the container is always created and added, so a page can be appended to a list that started empty. For an empty list the container simply holds no rows and is zero tall, so nothing visible changes. getChildCount on the view now returns 1 instead of 0 in that case, which I should mention. The ShowItemList activity keeps constructing the view the same way. A test that counts ItemListView instances in a screen still finds exactly one.

For measuring I use View.resolveSize instead of the early returns. For width, I resolve the field width against the spec. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives width. For height, I resolve the content height, shownCount * lineHeight, the same way. I then call setMeasuredDimension. I measure the single child with EXACTLY specs of those two sizes, which keeps the existing comment that children get the same width and height as the view.

Under EXACTLY specs, the old path starts with super.onMeasure reporting the spec sizes. It then measures the children with those same EXACTLY specs. The new path gives identical numbers in that case, so an exactly sized list looks the same as before.

I considered two other approaches. One was to give the container WRAP_CONTENT layout params and let it measure itself. That does not help, because this view's onMeasure never reads its child's layout params; it passes specs straight through. The params are descriptive at best, which is why I only keep them consistent. The other was to keep the early returns and ask callers to always give an exact height. That pushes the row arithmetic into every caller and still fails inside a scroll view. Computing the height from the row count is simple and correct because getView gives each row exactly lineHeight. I note that beside the row's layout params so a later change to the row layout does not silently break the height.

Here is an example. Take three valid items, lineHeight 100 as ShowItemList passes, a width of 480, and a scroll view parent that measures with EXACTLY 480 wide and UNSPECIFIED height. Today super.onMeasure yields 480 by 0, the children are not measured, and nothing shows. With the new lines the view measures 480 by 300 and the container is measured at 480 by 300. After addItems with two more valid items, shownCount becomes 5, the container params are reset, and the next measure yields 480 by 500.

A second example is a list of three where the middle entry is null. The old container params say 300 tall with two rows inside. The new ones say 200, and getItemCount returns 2.

A few edge cases need care. addItems with null or an empty list adds nothing, returns 0, and does not trigger a layout pass. removeAllItems on an already empty list returns early. Otherwise it removes the rows, resets the counter and the container height, and requests layout. Both addItems and removeAllItems call requestLayout on the view so the parent re-measures with the new content height. They must be called on the UI thread like any other view mutation. Each appended row gets the same click handling as before: image and name open the detail activity through the itemId tag, and the cart button starts the buy activity. getView itself is untouched apart from the comment.

onLayout needs no change. It still places the one child at the top left with its measured size, and that size is now always set.

A test should pin down a few things. It should check the row count after construction with a list containing a null entry and a nameless item. It should check that addItems returns the number of rows it actually added and increases getItemCount. It should check that removeAllItems brings the count back to zero. For measurement, it should measure the view with an UNSPECIFIED height and check that the measured height is count * lineHeight. With an AT_MOST height smaller than the content, the measured height should equal the limit. With EXACTLY specs, the measured size should still equal the spec sizes as it does today.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Items list view in the area to show item list
+ * Items list view in the area to show item list. Further pages of items can be appended with
+ * addItems, and the view measures its height from the items it shows, so it can be placed in a
+ * scrolling or wrap-content parent.
  */
 public class ItemListView extends ViewGroup {
 
@@ -30,6 +32,14 @@
 	 */
 	private int width;
 	private int lineHeight;
+	/**
+	 * Vertical container holding one view per displayed item
+	 */
+	private LinearLayout allItemThisPage;
+	/**
+	 * Number of item views actually shown (entries without data are skipped)
+	 */
+	private int shownCount = 0;
 	ShowItemList showItemList;
 	private View.OnClickListener detailListener = new View.OnClickListener() {
 		@Override
@@ -46,23 +56,49 @@
 		showItemList = (ShowItemList) context;
 		this.width = width;
 		this.lineHeight = lineHeight;
-		// check list size, if empty, do nothing
-		if (list == null || list.size() == 0)
-			return;
-		// Create a LinearLayout to contain all items displayed in view
-		LinearLayout allItemThisPage = new LinearLayout(showItemList);
-		// Height is count times lineHeight, which matches since each item view is exactly
-		// lineHeight tall.
-		allItemThisPage.setLayoutParams(new LayoutParams(width, list.size() * lineHeight));
+		// Create a LinearLayout to contain all items displayed in view. It is created even for
+		// an empty list so that later pages can be appended to it.
+		allItemThisPage = new LinearLayout(showItemList);
 		allItemThisPage.setOrientation(LinearLayout.VERTICAL);
 		// add each item layout to allItemThisPage layout
-		for (int i = 0; i < list.size(); i++) {
-			// A null item or one with no name makes getView return null; such entries are skipped.
-			LinearLayout itemView = getView(list.get(i));
-			if (itemView != null)
-				allItemThisPage.addView(itemView);
-		}
+		appendItemViews(list);
+		updateContainerHeight();
 		addView(allItemThisPage);
+	}
+
+	/**
+	 * Append a further page of items below the ones already shown, e.g. when the next page
+	 * has been loaded. Must be called on the UI thread.
+	 * @param more the items to append; null or empty lists are ignored
+	 * @return the number of item views actually added
+	 */
+	public int addItems(final ArrayList<Item> more) {
+		int added = appendItemViews(more);
+		if (added > 0) {
+			updateContainerHeight();
+			requestLayout();
+		}
+		return added;
+	}
+
+	/**
+	 * Remove all shown items, e.g. before showing the result of a new search.
+	 * Must be called on the UI thread.
+	 */
+	public void removeAllItems() {
+		if (shownCount == 0)
+			return;
+		allItemThisPage.removeAllViews();
+		shownCount = 0;
+		updateContainerHeight();
+		requestLayout();
+	}
+
+	/**
+	 * @return the number of items currently displayed
+	 */
+	public int getItemCount() {
+		return shownCount;
 	}
 
 	/**
@@ -76,7 +112,8 @@
 			return null;
 		if (item.name == null)
 			return null;
-		// resultLayout is layout containing all elements of 1 item
+		// resultLayout is layout containing all elements of 1 item. It is exactly lineHeight
+		// tall; the content height of the list is computed from this.
 		LinearLayout resultLayout = new LinearLayout(showItemList);
 		resultLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				width, lineHeight));
@@ -168,6 +205,37 @@
 		return resultLayout;
 	}
 
+	/**
+	 * Add one item view per displayable entry of list to allItemThisPage
+	 * @param list the items to add, may be null or empty
+	 * @return the number of item views added
+	 */
+	private int appendItemViews(final ArrayList<Item> list) {
+		// check list size, if empty, do nothing
+		if (list == null || list.size() == 0)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			// A null item or one with no name makes getView return null; such entries are skipped.
+			LinearLayout itemView = getView(list.get(i));
+			if (itemView != null) {
+				allItemThisPage.addView(itemView);
+				added++;
+			}
+		}
+		shownCount += added;
+		return added;
+	}
+
+	/**
+	 * Keep the container's layout params in line with the items it holds
+	 */
+	private void updateContainerHeight() {
+		// Height is the number of shown items times lineHeight, since each item view is exactly
+		// lineHeight tall; skipped entries take no room.
+		allItemThisPage.setLayoutParams(new LayoutParams(width, getContentHeight()));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only one child is added, so it sits at the top left.
@@ -184,26 +252,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Without EXACTLY specs the children are not measured here and may end up zero-sized.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			return;
-		}
-
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode != MeasureSpec.EXACTLY) {
-			return;
-		}
+		// Width: the given size when EXACTLY, otherwise the list width (limited by AT_MOST).
+		final int measuredWidth = resolveSize(width, widthMeasureSpec);
+		// Height: the total height of the shown items, so the view can wrap its content, e.g.
+		// inside a ScrollView (UNSPECIFIED), and grows when more items are appended.
+		// With an EXACTLY spec the given height is used.
+		final int measuredHeight = resolveSize(getContentHeight(), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 
 		// The children are given the same width and height as this view
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
+				MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+				MeasureSpec.EXACTLY);
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			if (v != null) {
-				v.measure(widthMeasureSpec, heightMeasureSpec); // set child view's width and height
+				v.measure(childWidthSpec, childHeightSpec); // set child view's width and height
 			}
 		}
+	}
+
+	/**
+	 * @return the height needed to show all item views, each lineHeight tall
+	 */
+	private int getContentHeight() {
+		return shownCount * lineHeight;
 	}
 	private String getPriceString(float price) {
 		String result = new String();
